The interstitial count, video interval and splash interval getters in RemoteSettings each repeat the same block that reads a remote config value and falls back to 0. Only the key differs, and only the first one explains what 0 means. State that rule once for these three getters, so that it cannot drift between them. Method names, config keys and returned values must stay exactly as they are.

getInterstitialCount, getVideoInterval and getSplashInterval have the same body three times over. Each asks SdkCore for its remoteConfigManager, reads a string with "0" as the default, calls toInt and turns a NumberFormatException into 0. The only real difference is the key: "siarc", "ivsarc" or "siorc". The comment saying that 0 stands for both a missing and a malformed value sits in the first getter only, although it is equally true of the other two. Anyone who adjusts the rule has to find and change three copies, and a missed one gives no compile error.

I want one private function, readIntOrZero, that takes the key and holds both the read and the fallback. The three public getters then shrink to a single return that names their key, and the comment moves to the function it now describes. I leave out a parameter for the default, because all three use 0 and an extra argument would let the default string and the catch value disagree. The helper is private because it is only a detail of how these getters read their values, and it goes next to getCategoryList, away from the public getters that call it.

Replacing the try block with toIntOrNull and an elvis operator would be shorter, but I prefer to keep toInt and the catch. How getString is declared, and whether it can hand back null, still has to be checked, and the two conversions need not treat that case alike. With the existing conversion moved over unchanged, I don't have to settle the question for a change that is meant to alter no result. The catch also stays as narrow as it is: only NumberFormatException becomes 0, and a failure from SdkCore or the config manager still reaches the caller.

With "siarc" set to "7", getInterstitialCount parses the text and returns 7 today, and through the helper it reads the same key and returns 7 again. With "ivsarc" set to "1.5", toInt throws in getVideoInterval and the catch gives 0; the helper throws and catches at the same point and also gives 0. An absent key yields the default "0", which parses to 0 both ways. Nothing is stored between calls in either form, so each call still reads the current value.

No caller has to change, since the public signatures are untouched; the stepper fragments use getDisplayDays and getDelayDays, which I leave alone. Other integer getters in this object probably follow the same pattern, but I keep this step to the three that sit side by side. The likeliest slip is a swapped key, so a test should give "siarc", "ivsarc" and "siorc" three different numbers and check that each getter returns its own. It should also pin 0 for an absent key, for "abc" and for an empty string.

@@ -25,38 +25,15 @@
     }
 
     fun getInterstitialCount(): Int {
-        // toInt throws NumberFormatException for text such as "abc", "1.5" or an empty string, and
-        // the catch maps that to 0, so 0 stands for both a missing and a malformed value.
-        return try {
-            SdkCore.getInstance()
-                .remoteConfigManager
-                .getString("siarc", "0").toInt()
-
-        } catch (e: NumberFormatException) {
-            0
-        }
+        return readIntOrZero("siarc")
     }
 
     fun getVideoInterval(): Int {
-        return try {
-            SdkCore.getInstance()
-                .remoteConfigManager
-                .getString("ivsarc", "0").toInt()
-
-        } catch (e: NumberFormatException) {
-            0
-        }
+        return readIntOrZero("ivsarc")
     }
 
     fun getSplashInterval(): Int {
-        return try {
-            SdkCore.getInstance()
-                .remoteConfigManager
-                .getString("siorc", "0").toInt()
-
-        } catch (e: NumberFormatException) {
-            0
-        }
+        return readIntOrZero("siorc")
     }
 
     fun getDisplayDays(): Int {
@@ -235,6 +212,19 @@
         }
     }
 
+    private fun readIntOrZero(key: String): Int {
+        // toInt throws NumberFormatException for text such as "abc", "1.5" or an empty string, and
+        // the catch maps that to 0, so 0 stands for both a missing and a malformed value.
+        return try {
+            SdkCore.getInstance()
+                .remoteConfigManager
+                .getString(key, "0").toInt()
+
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
     fun getCategoryList(): String {
         return SdkCore.getInstance()
             .remoteConfigManager
